The recovery pass is meant to try the speaker's language first and then the other language of the pair. When the language passed for the second attempt is the speaker's own language, the same decode simply runs twice and the other language is never tried. The second attempt should really use the other language.

Today `run` decodes the saved audio with `keepSame`. If the text comes back blank, it decodes again with `swapLanguage` and passes it on unchecked. Nothing ensures that `swapLanguage` differs from `keepSame`. The constructor takes `source` and `target`, the two languages of the pair, but `run` never reads them. So if the caller hands over a swap language equal to the speaker's language, the fallback is the same decode repeated. That costs a second full Whisper pass on the text executor and cannot give a different answer. Take source EN, target DE, keepSame EN and swapLanguage EN, with a German utterance that decodes blank in English. The present lines decode EN twice, both blank, and throw the "no speech detected" error to `onFailure`. The turn is lost even though German was available.

The fix I want keeps `swapLanguage` as the preferred second language, so every caller that already passes a distinct language sees exactly the same two decodes as today. Only when it equals `keepSame` do I pick whichever of `source` and `target` is not `keepSame`. I could ignore `swapLanguage` and always derive the other side from the pair. That would quietly change behaviour for callers that pass a deliberate swap language, so I only fill the gap.

There is one edge case. If `keepSame` is neither `source` nor `target`, the derived language is `source`. If every candidate is the same language, for example source and target both EN, no different language is left. In that case the second decode is skipped outright rather than repeated, and a blank first result goes straight to the existing "no speech detected" failure. The failure text and the delivery through `ValueTask` and `CancellableCallbackRunnable` stay as they are. The class comment describes the second pass as `swapLanguage`, so it has to say how the fallback is chosen and when it is skipped.

A test should pin down three things. With swapLanguage equal to keepSame EN and a pair of EN and DE, the second decode must be DE. A distinct swapLanguage must still be used unchanged. And a pair of EN and EN must run only one decode.

@@ -7,7 +7,9 @@
 /**
  * Recovers a turn heard in a language outside the pair: the last utterance is decoded again in
  * the speaker's language (keepSame) and, when that gives nothing, in the other language of the
- * pair (swapLanguage). The first non-blank text goes to onSuccess as a final result tagged with
+ * pair (swapLanguage, or whichever of source and target is not keepSame when swapLanguage names
+ * the same language; the second pass is skipped if no different language is left). The first
+ * non-blank text goes to onSuccess as a final result tagged with
  * the language it was decoded in; blank in both, or a failure, goes to onFailure. Delivery is
  * on the main thread, only while the controller is open and the generation current.
  */
@@ -39,8 +41,13 @@
         WhisperController owner = controller;
         try {
             RecognitionResult result = owner.decodeSamples(keepSame, false, audio, generation);
-            if (TextUtil.isBlank(result.text)) {
-                result = owner.decodeSamples(swapLanguage, false, audio, generation);
+            // A second pass in the same language cannot change the answer; use the other side.
+            Language fallback = swapLanguage;
+            if (keepSame.equals(fallback)) {
+                fallback = keepSame.equals(source) ? target : source;
+            }
+            if (TextUtil.isBlank(result.text) && !keepSame.equals(fallback)) {
+                result = owner.decodeSamples(fallback, false, audio, generation);
             }
             if (TextUtil.isBlank(result.text)) {
                 throw new IllegalStateException(owner.appContext.getString(R.string.speech_error_no_speech_detected));
